The headline notification tells the user that something new is up, but not what. The worker reads the top entry's title, compares it and saves it. The notification still shows only the fixed message and the category, and the activity it opens receives only the category. Nobody can tell from the notification which article is new, and the app cannot jump to it.

When the top entry has a title, the expanded notification should show it and the opening intent should carry it. Entries without a title should behave as they do today.

Today doWork takes the first Journal from the feed and compares its getTitre with the "lastLinkAlaUne" preference. On a mismatch it saves that title and calls deliverNotification with two strings. The first is message_notif, a space and getRubrique. The second is getRubrique on its own. deliverNotification puts the category under the "NotifCategory" extra, wraps the intent in a PendingIntent and sets the first string as content text. The title is the value the whole check turns on, yet it never reaches the notification or the intent. It is only written to preferences and then dropped.

That is the gap. A user who sees "message_notif Sport" learns that the Sport section has something new, not what it is. MainActivity1 gets only the section name, so it can at best open that section. The title is already in hand at the exact point where the notification is built. Passing it one step further costs almost nothing.

I want to keep the collapsed notification as it is. The one-line content text is what users already know, and it is short enough for the status area. The headline belongs in the expanded view. NotificationCompat already offers that through BigTextStyle, which is part of the compat library this file imports, so it needs no new dependency. When the style is set, the expanded text replaces the content text. I therefore make the big text the existing message, a line break, and then the headline, so the category line does not disappear on expansion. The big content title stays app_name, matching setContentTitle.

I also considered putting the headline in setContentText and dropping the category message. That changes what every user sees today, and it loses the category wording that message_notif frames. I also considered the headline as the content title. That loses the app name, which is the only branding line. Keeping both and using the expanded view is the smallest visible change.

For the intent, I add the title as a second extra next to "NotifCategory", named "NotifTitle" to match that naming. MainActivity1 probably ignores unknown extras, so this cannot break it. Reading the new extra there is a separate step. A private constant holds the key, because the header comment names it and it should not drift.

The PendingIntent detail matters here. deliverNotification uses request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing PendingIntent with those of the new intent. If one post carries a title and the next does not, the old title does not linger, because the later intent has no "NotifTitle" at all. The comment above that call speaks only of the category extra, so I reword it to cover the title too.

Then there is the case with no title. getTitre can probably return null or an empty string for a malformed entry. The comparison is on the saved string: "".equals(null) is false, so a null title already notifies on every run, and putString with null clears the key. I leave that behaviour alone, since it is not what this task is about. I only make sure the new parts do nothing in that case. TextUtils.isEmpty guards both the style and the extra. For a null or empty title, the notification and intent come out exactly as today. TextUtils is the one new import.

In doWork I read the first entry once into a local topJournal and its title into topTitle. Today the code calls journalList.get(0) four times, and a fifth call for the new argument would be clumsy. The comparison, the saved value and the category message all use those locals, and the values are the same as before. The order also stays the same: the title is saved before posting, so a crash while posting still does not cause a repeat. deliverNotification gains a fourth parameter. It is private, so no other file is affected. doWork still returns Result.success() or Result.failure() exactly as before, so the test that calls new NewArticleWorker(context, parameters).doWork() gets the same result as today.

Take an example. The feed's first entry has titre "Budget voté" and rubrique "Politique", and no title has been saved yet. Under the present lines, the stored default "" differs, so "Budget voté" is saved. The notification reads app_name over "message_notif Politique" in both collapsed and expanded form. The intent carries only NotifCategory=Politique. Under the new lines the saving and the collapsed text are identical. Expanded, it shows "message_notif Politique", then "Budget voté" on the next line. The intent carries NotifCategory=Politique and NotifTitle=Budget voté. On the next run with the same top entry, both versions only log "Already Read all New Articles".

A second example is an entry whose titre is null with rubrique "Sport". Present and new lines both notify, both with "message_notif Sport" and NotifCategory=Sport. Neither sets a style or a title extra, so this path is unchanged.

The header comment at the top describes what deliverNotification does, so I extend it to say the title is shown and handed on. I also give deliverNotification a short doc comment explaining the new parameter and when it is ignored. The channel, the notification id 0, the preference key and the shared behaviour with AlarmReceiver stay untouched. The two classes still replace each other's notifications and still dedupe on the same saved title.

A test should pin three things. A new title yields a posted notification whose extras include the big text containing both the category message and the title. The content intent carries "NotifTitle" with the saved value. With a null or empty title, the notification has no BigTextStyle and the intent has no "NotifTitle". It should also still assert that an unchanged title posts nothing and that doWork returns success in both branches.

@@ -3,7 +3,9 @@
  * on the worker's background thread. doWork waits five seconds, then fetches the JSON array of
  * Journal from url_a_la_une. It compares the first entry's getTitre with "lastLinkAlaUne" in the
  * "NOTIFICATION" preferences. On a change it saves the new title and calls deliverNotification,
- * which creates the channel and then posts. The preference key, channel id and notification id 0
+ * which creates the channel and then posts; the saved title is also shown in the notification's
+ * expanded view and handed to MainActivity1 as the "NotifTitle" extra. The preference key, channel
+ * id and notification id 0
  * are the same as in AlarmReceiver. So a title either class saves stops the other from repeating
  * it, and their notifications replace each other.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_OUTPUT_MESSAGE = "output_message";
+    /**
+     * Intent extra carrying the top entry's title, next to "NotifCategory".
+     */
+    private static final String EXTRA_HEADLINE = "NotifTitle";
 
     private NotificationManager mNotificationManager;
     SharedPreferences sharedPreferences;
@@ -122,18 +129,22 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
 
+        Journal topJournal = journalList.get(0);
+        String topTitle = topJournal.getTitre();
+
         // With nothing saved yet, the default never matches a non-empty title, so the first
         // successful run notifies.
-        if (!sharedPreferences.getString("lastLinkAlaUne", "").equals(journalList.get(0).getTitre())) {
+        if (!sharedPreferences.getString("lastLinkAlaUne", "").equals(topTitle)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
             // The title is saved before posting, so the next run that sees the same top title only
             // logs.
-            editor.putString("lastLinkAlaUne", journalList.get(0).getTitre()).apply();
+            editor.putString("lastLinkAlaUne", topTitle).apply();
 
             // The message is message_notif, a space and the entry's getRubrique; the same value
-            // becomes the "NotifCategory" extra that MainActivity1 receives.
+            // becomes the "NotifCategory" extra that MainActivity1 receives. The title goes along
+            // so the notification can show which article is new.
             deliverNotification(context, context.getString(R.string.message_notif) + " " +
-                    journalList.get(0).getRubrique(), journalList.get(0).getRubrique());
+                    topJournal.getRubrique(), topJournal.getRubrique(), topTitle);
         } else {
             Log.d("TAG", "onPostExecute: Already Read all New Articles !!!!");
         }
@@ -143,7 +154,12 @@
     }
 
 
-    private void deliverNotification(Context context, String message, String category) {
+    /**
+     * Posts the headline notification. A non-empty headline is shown below message in the
+     * expanded view and passed to MainActivity1; a null or empty one leaves the notification and
+     * its intent exactly as they are without it.
+     */
+    private void deliverNotification(Context context, String message, String category, String headline) {
 
         // On Android O and later a notification needs its channel, so the channel is created
         // first. Doing this on every call is harmless, because creating a channel whose id already
@@ -151,8 +167,12 @@
         createNotificationChannel(context);
         Intent intent = new Intent(context, MainActivity1.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("NotifCategory", category);
+        if (!TextUtils.isEmpty(headline)) {
+            intent.putExtra(EXTRA_HEADLINE, headline);
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // category extra is replaced by the newest one.
+        // extras are replaced by the newest ones, so a post without a title also drops any title
+        // left from an earlier one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -165,6 +185,14 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        // The collapsed line keeps message alone. Expanded text replaces the content text, so it
+        // repeats message and puts the headline on the next line.
+        if (!TextUtils.isEmpty(headline)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .bigText(message + "\n" + headline));
+        }
 
         // Id 0 is the one AlarmReceiver uses, so this replaces any notification either class
         // posted before.
